When a product action started from the product detail screen ends, the callback created with the dialog first handles the result on whatever thread it arrives on, and never checks whether the screen still exists. A failure delivered from a background thread, or any result arriving after the screen is gone, can crash the app. The result should be handled safely on any thread. If the screen is already destroyed, nothing should happen. If it is closing, only the progress dialog should go away, with no collection load and no error dialog. For a live screen, outcomes stay as they are, and the other mode is untouched.

The class ends a product action in one of two modes, and the two treat threads very differently. Mode 1 hands everything to a DialogResultRunnable on the UI thread, and its comment says outright that it does no work on the calling thread. Mode 0 does all of its work right where onComplete is called: it dismisses the dialog, then either loads a collection or calls showDialog on the activity. That only works if every caller happens to deliver the result on the UI thread, and nothing in the mode 0 branch ensures it. The care taken in mode 1 suggests that results probably can arrive elsewhere.

The two window calls do not carry the same risk. Dialog.dismiss is documented as callable from any thread, because the platform passes it on to the dialog's own handler. The showDialog call in the failure branch has no such protection that I can rely on. It takes a position, a message and a label, so it is probably the project's own method that builds and shows a dialog, and doing that from a worker thread normally throws. So the failure path is the one that breaks, just when the user should be told that something went wrong.

The second weakness is the lifetime of the screen. A product action takes time, and meanwhile the user can press back or rotate the device. Mode 0 never asks whether the activity is still there. If the activity has been destroyed while the dialog was still up, the platform has already torn down the dialog's window, and dismissing it then throws an IllegalArgumentException because the view is no longer attached. Should the dismissal get through, the failure branch would go on to show a dialog on a dead activity, which fails with a bad window token. The one caller I know of is the product detail activity itself, which passes its progress dialog, a collection, itself, a general error text and position 1, so both cases are within ordinary use.

I want one step on the UI thread that first looks at the activity and then acts. The order matters: if I checked on the calling thread and posted afterwards, the activity could be destroyed between the check and the posted work. With the check inside the posted step, destruction cannot slip in between, because it also happens on the UI thread. The activity field already offers runOnUiThread, which runs the step at once when the caller is on the UI thread. Callers that are on the right thread today therefore still get their result handled before onComplete returns.

Reusing DialogResultRunnable for mode 0 is tempting, since it is already there for mode 1. But the comment beside that call says the dialog is passed on without being dismissed, and I would have to check what it does with its arguments before I could call it equivalent. Mode 0 has its own sequence, so I keep that in a private method, showResult, and post a small Runnable that calls it. Wrapping only the showDialog call would be smaller still, but it would leave the dismissal exposed to a destroyed activity.

Destroyed and finishing need different answers. A destroyed activity has no windows left, so the only safe thing is to return before touching the dialog. A finishing activity that is not yet destroyed still has its windows, and there dismissing the progress dialog is both safe and useful, since otherwise its window leaks when the activity goes. After that dismissal I stop, because opening a collection or an error dialog for a screen the user is leaving makes no sense. isFinishing alone would not do: after a rotation the old instance is destroyed without ever having been finishing.

Take a failure with label "summer" and position 1, delivered on a worker thread while the screen is open. Under the present lines the dismissal is passed on by the platform, and then showDialog(1, message, "summer") runs on the worker, where it probably throws. Under the new lines onComplete posts the step and returns; on the UI thread the activity is neither destroyed nor finishing, the dialog is dismissed, and the same showDialog call with the same three arguments runs where it belongs.

Now take the same failure arriving on the UI thread after a rotation has destroyed that instance with the dialog still up. Today dismiss is the first thing to run, and it throws. With the new lines isDestroyed returns true and the method ends quietly. The message is lost in that case, since the callback holds the old instance and has no route to its replacement. That is a limit I accept; carrying results across a recreation is a separate matter.

The success branch also moves to the UI thread when the result arrives elsewhere. loadCollection takes a ResponseDispatcher for its answer, so it is probably asynchronous and safe to start there, but I should confirm that it does no blocking work before returning. isDestroyed also needs API level 17, which the project's minimum probably exceeds, and that is worth a glance too.

Some tidying follows from the move. The default branch currently assigns to dialog and label variables that the mode 0 case declares, so once that case no longer declares them, the default branch has to declare its own, with the same values. The header comment and the comment on the mode 0 constructor describe the handling, so both should mention the UI thread or the late result. The constructors keep their signatures, and the public fields stay as they are.

A test should pin down four situations for mode 0. A failure from a worker thread must reach showDialog on the UI thread with position, message and label in that order. A success on a live activity must dismiss the dialog and then load with argument 1. A finishing activity must see the dismissal and nothing else, for both outcomes. A destroyed activity must see no call to the dialog at all. A call made on the UI thread should also be shown to finish its work before onComplete returns.

@@ -2,8 +2,9 @@
  * Handles the end of a dialog-driven product action in one of two modes, fixed by the constructor
  * used. The constructor that takes the Activity first sets mode 1, which hands everything to a
  * DialogResultRunnable on the UI thread. The one that takes the dialog first sets mode 0, which
- * dismisses the dialog and then either loads the collection derived from the label on success or
- * shows the dialog again at the stored position with the message on failure.
+ * dismisses the dialog on the UI thread and then either loads the collection derived from the label
+ * on success or shows the dialog again at the stored position with the message on failure. Mode 0
+ * does nothing for a destroyed activity, and for a finishing one it only dismisses the dialog.
  */
 package com.belrito.base.activity;
 
@@ -48,36 +49,22 @@
     }
 
     @Override
-    public final void onComplete(boolean success) {
+    public final void onComplete(final boolean success) {
         switch (mode) {
             case 0:
-                AlertDialog dialog = this.dialog;
-                // Mode 0 dismisses the dialog before branching, so the dialog is closed whether or
-                // not the action succeeded.
-                dialog.dismiss();
-                String label = this.label;
-                // The cast holds because the mode 0 constructor only accepts a
-                // BaseProductDetailActivity.
-                BaseProductDetailActivity activity = (BaseProductDetailActivity) this.activity;
-                if (success) {
-                    // The label is turned into a collection handle, which is loaded through a
-                    // ResponseDispatcher with mode 4 and argument 1.
-                    String collectionHandle = AppUtils.toCollectionId(label);
-                    ResponseDispatcher resolver = new ResponseDispatcher(activity, 4);
-                    CollectionService.loadCollection(resolver, collectionHandle, 1);
-                } else {
-                    String error = this.message;
-                    int position = this.position;
-                    // On failure the message is passed as the second argument and the label as the
-                    // third.
-                    activity.showDialog(position, error, label);
-                }
+                // The result may arrive on any thread, while the dialogs belong to the UI thread.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(success);
+                    }
+                });
                 break;
             default:
                 String error = this.message;
                 int position = this.position;
-                dialog = this.dialog;
-                label = this.label;
+                AlertDialog dialog = this.dialog;
+                String label = this.label;
                 Activity rawActivity = this.activity;
                 // Mode 1 does no work on the calling thread, and the dialog is passed on without
                 // being dismissed.
@@ -87,8 +74,8 @@
     }
 
     /**
-     * Sets mode 0 and takes the activity typed as BaseProductDetailActivity, which the mode 0
-     * branch casts back to.
+     * Sets mode 0 and takes the activity typed as BaseProductDetailActivity, which showResult casts
+     * back to. The result may arrive after that activity is gone.
      */
     public ProductDialogCallback(AlertDialog dialog, String label, BaseProductDetailActivity activity, String message, int position) {
         mode = 0;
@@ -98,4 +85,33 @@
         this.message = message;
         this.position = position;
     }
+
+    /**
+     * Handles a mode 0 result. Must run on the UI thread, so that the activity cannot be destroyed
+     * between the checks and the calls that rely on them.
+     */
+    private void showResult(boolean success) {
+        // The cast holds because the mode 0 constructor only accepts a BaseProductDetailActivity.
+        BaseProductDetailActivity activity = (BaseProductDetailActivity) this.activity;
+        // The dialog's window is gone with the activity, and dismissing it then would throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The dialog is closed whether or not the action succeeded.
+        dialog.dismiss();
+        // Nothing new is opened for a screen that is being left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            // The label is turned into a collection handle, which is loaded through a
+            // ResponseDispatcher with mode 4 and argument 1.
+            String collectionHandle = AppUtils.toCollectionId(label);
+            ResponseDispatcher resolver = new ResponseDispatcher(activity, 4);
+            CollectionService.loadCollection(resolver, collectionHandle, 1);
+        } else {
+            // On failure the message is passed as the second argument and the label as the third.
+            activity.showDialog(position, message, label);
+        }
+    }
 }
